The SP_SDK_GAME_ID cookie is always derived from the client id, taking everything before the first hyphen. Titles whose client id does not follow that pattern end up with the wrong game id. When client_id is missing, the cookie value is empty. The configuration sent from JavaScript should be able to state the game id directly through an optional game_id parameter. When that parameter is absent, null, blank or not usable as a cookie value, the current derivation should still apply, so existing pages behave exactly as before.

Today the handler computes the game id with clientId.split("-")[0] right before it builds the four SDK cookies. clientId comes from the try block that reads client_id. If that key is missing, the JSONException is caught and clientId keeps its empty default. The game id therefore depends entirely on a naming convention for client ids. Nothing in the configuration can override it, even though the same JSONObject already carries every other setting the page wants to apply.

I want an optional game_id key in the params that takes precedence when it holds something usable. The clean home for this is a small static helper that takes the params and the clientId and returns the id. The existing split expression becomes its fallback branch, and its comment moves along with it.

I read game_id outside the try block on purpose. That block stops at the first missing key, and its comment already warns that later settings stay unset. Putting the new read inside it would make the override silently disappear whenever, say, extra.gcm_sender_id is absent. I update that comment so it says the game id is read on its own. I also considered having ServerConfig.setFromJSONObject pick the value up. But the game id is only ever used for this cookie, and nothing suggests ServerConfig holds it, so keeping it local to this handler is simpler and touches no other class.

Null handling needs care with org.json. optString on a key holding JSON null returns the text "null", which would become a bogus game id. So I check params.isNull("game_id") first. It is true both for a missing key and for an explicit null, and in both cases the helper falls straight back to the derivation. A numeric value such as 42 comes through optString as "42". That is acceptable, since a cookie value is text anyway.

The value ends up in an HttpCookie that CookieUtils.setCookies writes for the Ralnevan origin. A value containing a semicolon, comma, quote, backslash, whitespace or a control or non-ASCII character could break or split the cookie string. So the helper trims the value and accepts it only if it is non-empty and free of those characters. A non-empty but rejected value is reported through Logger.info, using the same two-argument form the handler already uses, and the derivation is used instead. A blank value falls back silently, since that is effectively "not provided".

Some examples. With client_id "abc-123" and no game_id, both the current and the new code produce "abc". With client_id "abc-123" and game_id "xyz", the current code still produces "abc", while the new code produces "xyz". With game_id "a;b", the new code logs the rejection and produces "abc". If client_id is missing but game_id is "xyz", the current code writes an empty SP_SDK_GAME_ID, and the new code writes "xyz".

Nothing else moves. The cookie names, the other three values, the domain and expiry attributes, the tracking cookie sync and the LAUNCH decision are all untouched. Callers register the handler only by class for "ralnevan.provideConfigs", so no signature changes. The file header describes the cookies, so I extend it to mention where the game id comes from.

Tests should cover game_id absent, explicit JSON null, blank, a valid override, an override with surrounding spaces (trimmed), and an override containing a semicolon or space (falls back). They should also cover a missing client_id combined with a valid game_id, and check that a missing extra object does not prevent the override.

@@ -1,7 +1,8 @@
 /*
  * Applies configuration sent from JavaScript to the session, then seeds cookies. Four SDK
- * identification cookies go on the Ralnevan origin, and a tracking cookie is copied from the web
- * view into the HTTP client's store. The handler then loads the session and sends the LAUNCH
+ * identification cookies go on the Ralnevan origin; the game id among them comes from an optional
+ * game_id parameter and is otherwise derived from the client id. A tracking cookie is copied from
+ * the web view into the HTTP client's store. The handler then loads the session and sends the LAUNCH
  * notification when the session was not initialized before this call and the context does not ask
  * for an explicit check. No result is sent to the callback.
  */
@@ -44,7 +45,8 @@
 
     String clientId = "";
     // A missing key throws and skips the rest of this block, so later settings such as the device
-    // id stay unset. If client_id itself is missing, clientId keeps its empty default.
+    // id stay unset. If client_id itself is missing, clientId keeps its empty default. The optional
+    // game_id is read separately below, so a missing key here does not affect it.
     try {
       clientId = params.getString("client_id");
       session.setSessionToken(clientId);
@@ -59,9 +61,8 @@
 
     List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
-    // The game id is the client id up to its first hyphen, e.g. "abc-123" gives "abc"; with no
-    // hyphen, the whole id is used.
-    String gameId = clientId.split("-")[0];
+    // An explicit game_id from JavaScript wins; otherwise the id is derived from the client id.
+    String gameId = resolveGameId(params, clientId);
     cookies.add(new HttpCookie("SP_SDK_TYPE", "native-android"));
     cookies.add(new HttpCookie("SP_SDK_VERSION", "1.4.7"));
     cookies.add(new HttpCookie("SP_SDK_SHELLAPP_VERSION", "1.0"));
@@ -154,4 +155,41 @@
     return trackingCookie;
   }
 
+  /**
+   * Resolves the game id stored in the SP_SDK_GAME_ID cookie.
+   *
+   * @param params   configuration parameters provided from JavaScript
+   * @param clientId client id read from the parameters, or an empty string
+   * @return the trimmed game_id parameter if it is usable as a cookie value, otherwise the id
+   *         derived from the client id
+   */
+  private static String resolveGameId(JSONObject params, String clientId) {
+    // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+    if (!params.isNull("game_id")) {
+      String explicitGameId = params.optString("game_id", "").trim();
+      if (isValidCookieValue(explicitGameId)) {
+        return explicitGameId;
+      }
+      if (explicitGameId.length() > 0) {
+        Logger.info("RalnevanProvideConfigs", "ignoring unusable game_id: " + explicitGameId);
+      }
+    }
+    // The game id is the client id up to its first hyphen, e.g. "abc-123" gives "abc"; with no
+    // hyphen, the whole id is used.
+    return clientId.split("-")[0];
+  }
+
+  private static boolean isValidCookieValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '"' || c == '\\') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
